Tapping side menu items in quick succession opens a screen for every tap. A double tap on Account opens it twice, and brushing two neighbouring items opens both, one on top of the other. The invite banner also reports two clicks to analytics for one double tap.

A burst of taps within half a second should open only the first destination chosen, whichever items were hit. Banner clicks should be reported once per opened invite. The first tap must still respond immediately, the menu button must not be held back, and the existing tap logs should stay complete.

Each click relay in this presenter is wired to the view by its own one-line subscription in the init block: accountClicks calls openAccount, newsClicks calls openNews, and so on. Nothing sits between the relay and the view call, so the number of navigation calls is exactly the number of values the relay receives. The presenter has no idea that a navigation has just been started, and that is the whole cause of the problem.

Take a double tap on Account with the two values 120 milliseconds apart. Under the present lines openAccount runs at 0 and again at 120. Now take a thumb that lands on News and then Rides 80 milliseconds later: openNews runs, then openRideHistory runs, and the user probably has to back out of a screen they never meant to see. Both cases come from the same missing rule, which is that one burst of taps should produce one destination.

The obvious small fix is to put a throttle on each relay. That handles the double tap on Account but not the News and Rides case, because every relay would carry its own independent window and both first values would pass. The rule is about leaving the map, not about any single item, so the window has to be shared. That means the item clicks must meet in one stream before they are limited.

Once they are merged, the stream needs to say which item was hit, since every relay carries only Unit. I map each relay to a value of a small private enum naming where the click leads, and a single subscriber turns that value into the view call. Support and help both call openHelp today, so both map to the same value. Certificates lead to showPromoScreen, promos lead to openSubscriptions and settings lead to openQuiz; those pairings look odd by name, but they are what the present lines do and I carry them over as they stand.

For the limit itself I use throttleFirst rather than debounce. Debounce waits for silence before it emits, so every ordinary single tap would feel late by the length of the window, and it would pick the last item of a burst instead of the first. throttleFirst lets the first value through at once and then ignores the rest until the window closes. A tap that is dropped does not extend the window, so continued tapping cannot lock the menu.

With a window of 500 milliseconds the examples come out as follows. Account at 0 and 120 gives one openAccount call, at 0. News at 0 and Rides at 80 gives openNews only. Account at 0, 120 and 600 gives two calls, at 0 and at 600, because the last tap falls after the window and is a deliberate new choice. Half a second is long enough to cover an accidental second tap and short enough that someone who comes straight back to the map will hardly notice it.

Threading deserves a check, because the comment above the handlers says the view methods run on whichever thread calls accept on the relay. The throttle passes an accepted value straight down on the thread that delivered it; the computation scheduler I hand it only times the closing of the window. Merging also works without a thread hop, and it serializes values, which the throttle needs in case two relays are ever fed from different threads. So I add no observeOn and the comment stays true.

The menu button must stay outside the shared window. openSideMenu reveals the items and does not leave the map, and a user who knows the menu can open it and hit an item well inside half a second. If menuClicks took part in the merge, that quick second tap would be swallowed, which is a worse fault than the one I am removing. It keeps its direct subscription, and I say why in the comment beside it.

The invite banner has a separate subscription that sends BannerClicked with the banner parameter set to "Menu" for each value of inviteClicks. If I left it on the raw relay, a double tap would open the invite once and still count two banner clicks, so the figures would drift away from what users saw. I move the call into the invite branch, directly after openInvite. Two banner taps 100 milliseconds apart give two events now and one event afterwards, and the event keeps the same name and parameter.

There is a consequence: a banner tap that falls inside a window opened by another item sends no event either. I think that is right, since the invite never opens in that case, and it keeps the rule simple to state: one event per opened invite. Whoever reads those numbers should expect a slight drop.

The log subscribers are a different matter. They are attached to the relays when the properties are initialized, ahead of anything in init, and they record what the user pressed rather than what the app did. I leave them on the raw relays, so a dropped tap on a logged item still shows up there, which helps when someone wonders why a tap did nothing. The property comments need a small update to say so, and the one about relays without logging should refer to the merged stream.

Merging does couple the items in one respect. Today an exception thrown by one view call ends only that relay's subscription; with a single subscriber it ends navigation for all items. Neither version supplies an error handler, so such an exception already goes to the global RxJava handler, which on Android normally brings the app down. I do not think the difference matters in practice, and adding error handling here would be a separate decision.

Nothing changes for users of the class. The relays keep their names and types, the constructor keeps its parameters, and MapPresenter still gets its SideMenuPresenter through the child factory in the same way. SideMenuViewBinder implements the view and is probably what feeds the relays; it is worth checking whether it limits clicks of its own, though a second limit in front of this one would do no harm. The window's timer belongs to the merged subscription, which goes into disposables like the others.

Tests should run with a test scheduler as the computation scheduler, because a trampoline one would sleep through each window. I would pin down that the first tap navigates without advancing time, that a second tap on the same item and a tap on another item inside 500 milliseconds do nothing, and that a tap after the window navigates again. Further cases are a menu click followed at once by an item click, with both taking effect, a double banner tap producing one openInvite and one event, and a pass over all thirteen destinations plus the second route to help, since a mistaken pairing is the likeliest slip in this rewrite.

@@ -5,7 +5,9 @@
  * disposables, so each lives as long as the presenter. A shared location-ready flag, built from
  * the permission status and two location-manager streams, gates most items and the news badge.
  * Reactive state updates switch to the main scheduler, while click handlers call the view
- * directly.
+ * directly. Clicks on items that lead away from the map share one short window, so a burst of
+ * taps, on one item or on several, opens a single destination. The menu button is not part of
+ * that window.
  */
 package io.zendaro.client.ui.map.sidemenu
 
@@ -50,7 +52,8 @@
 
     /**
      * Fixed destinations handed to the view. Each social URL is paired with a package name and
-     * passed together with it to openExternalApp.
+     * passed together with it to openExternalApp. NAVIGATION_WINDOW_MILLIS is the exception: it
+     * never reaches the view and only limits how often item clicks may navigate.
      */
     private companion object {
         const val VERSION_NAME = "3.61.2"
@@ -59,12 +62,34 @@
         const val FACEBOOK_URL = "https://www.facebook.com/examplebrand"
         const val INSTAGRAM_PACKAGE = "com.instagram.android"
         const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Where an item click leads. The values follow the view calls rather than the relay names, so
+     * two relays that open the same screen share one value.
+     */
+    private enum class Destination {
+        Account,
+        Payment,
+        Help,
+        Promo,
+        Packages,
+        Subscriptions,
+        News,
+        RideHistory,
+        Quiz,
+        WebPage,
+        Instagram,
+        Facebook,
+        Invite
     }
 
     /**
      * Relays with an apply block get a logging subscriber when the property is initialized. These
      * properties are initialized before init runs, so that subscriber is attached ahead of the
-     * navigation subscriber added in init.
+     * navigation subscriber added in init. It logs every tap, including those that init drops
+     * because another item click has just navigated.
      */
     val menuClicks = PublishRelay.create<Unit>().apply {
         subscribe { AppLog.logDebug("[MapSideMenu] Click 'Menu' button") }.addTo(disposables)
@@ -79,8 +104,8 @@
     }
 
     /**
-     * Relays without an apply block, like this one, log nothing, and only their init subscription
-     * reacts to them.
+     * Relays without an apply block, like this one, log nothing, and only the item stream merged
+     * in init reacts to them.
      */
     val supportClicks = PublishRelay.create<Unit>()
 
@@ -231,22 +256,57 @@
 
         // These click handlers have no observeOn, so the view methods run on whichever thread
         // calls accept on the relay.
+        // Opening the menu does not leave the map, so it stays outside the window below, and an
+        // item can be tapped right after the menu button.
         menuClicks.subscribe { viewState.openSideMenu() }.addTo(disposables)
-        accountClicks.subscribe { viewState.openAccount() }.addTo(disposables)
-        paymentClicks.subscribe { viewState.showPaymentScreen() }.addTo(disposables)
-        // The support and help relays both lead to openHelp.
-        supportClicks.subscribe { viewState.openHelp() }.addTo(disposables)
-        certificatesClicks.subscribe { viewState.showPromoScreen() }.addTo(disposables)
-        packagesClicks.subscribe { viewState.openPackages() }.addTo(disposables)
-        promosClicks.subscribe { viewState.openSubscriptions() }.addTo(disposables)
-        newsClicks.subscribe { viewState.openNews() }.addTo(disposables)
-        ridesClicks.subscribe { viewState.openRideHistory() }.addTo(disposables)
-        helpClicks.subscribe { viewState.openHelp() }.addTo(disposables)
-        settingsClicks.subscribe { viewState.openQuiz() }.addTo(disposables)
-        webPageClicks.subscribe { viewState.openWebLink(WEB_LINK) }.addTo(disposables)
-        instagramClicks.subscribe { viewState.openExternalApp(INSTAGRAM_URL, INSTAGRAM_PACKAGE) }.addTo(disposables)
-        facebookClicks.subscribe { viewState.openExternalApp(FACEBOOK_URL, FACEBOOK_PACKAGE) }.addTo(disposables)
-        inviteClicks.subscribe { viewState.openInvite() }.addTo(disposables)
+
+        // All items that lead away from the map meet in one stream before they are limited. A
+        // separate limit on each relay would still let two neighbouring items, tapped almost
+        // together, open two screens.
+        Observable
+            .mergeArray(
+                accountClicks.map { Destination.Account },
+                paymentClicks.map { Destination.Payment },
+                // The support and help relays both lead to openHelp.
+                supportClicks.map { Destination.Help },
+                certificatesClicks.map { Destination.Promo },
+                packagesClicks.map { Destination.Packages },
+                promosClicks.map { Destination.Subscriptions },
+                newsClicks.map { Destination.News },
+                ridesClicks.map { Destination.RideHistory },
+                helpClicks.map { Destination.Help },
+                settingsClicks.map { Destination.Quiz },
+                webPageClicks.map { Destination.WebPage },
+                instagramClicks.map { Destination.Instagram },
+                facebookClicks.map { Destination.Facebook },
+                inviteClicks.map { Destination.Invite }
+            )
+            // The first click passes at once on the calling thread. The scheduler only times the
+            // end of the window, and dropped clicks do not extend it.
+            .throttleFirst(NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS, schedulers.computationScheduler)
+            .subscribe { destination ->
+                when (destination) {
+                    Destination.Account -> viewState.openAccount()
+                    Destination.Payment -> viewState.showPaymentScreen()
+                    Destination.Help -> viewState.openHelp()
+                    Destination.Promo -> viewState.showPromoScreen()
+                    Destination.Packages -> viewState.openPackages()
+                    Destination.Subscriptions -> viewState.openSubscriptions()
+                    Destination.News -> viewState.openNews()
+                    Destination.RideHistory -> viewState.openRideHistory()
+                    Destination.Quiz -> viewState.openQuiz()
+                    Destination.WebPage -> viewState.openWebLink(WEB_LINK)
+                    Destination.Instagram -> viewState.openExternalApp(INSTAGRAM_URL, INSTAGRAM_PACKAGE)
+                    Destination.Facebook -> viewState.openExternalApp(FACEBOOK_URL, FACEBOOK_PACKAGE)
+                    Destination.Invite -> {
+                        viewState.openInvite()
+                        // Reported here rather than from the relay, so that analytics counts one
+                        // banner click for each invite that opens.
+                        analytics.trackEvent(Analytics.Event.BannerClicked, Analytics.Param.Banner to "Menu")
+                    }
+                }
+            }
+            .addTo(disposables)
 
         // every ten events: show a message, then record a manual crash after two seconds
         crashRelay
@@ -256,13 +316,5 @@
             .delay(2, TimeUnit.SECONDS, schedulers.computationScheduler)
             .subscribe { AppLog.instance.recordMessage("Manual crash") }
             .addTo(disposables)
-
-        // This is a third subscriber on inviteClicks, alongside the log and openInvite ones. It
-        // reports each banner click to analytics with the banner parameter set to Menu.
-        inviteClicks
-            .subscribe {
-                analytics.trackEvent(Analytics.Event.BannerClicked, Analytics.Param.Banner to "Menu")
-            }
-            .addTo(disposables)
     }
 }
